The cloud sync log gets entries for changes that never happened. When a synced record's insert fails, or its update or delete matches no row, an entry is still written to cloud_sync. A phantom deletion entry can lead the sync to remove a record elsewhere that still exists. Entries should be written only when the table was actually changed.

The insert, update and delete overrides in SyncedRecord all follow the same pattern. They call the base implementation, keep its result, and then write a cloud_sync entry without looking at that result. The base methods report what happened: insert returns a row id, update returns a row count, and delete returns a boolean. The log is written whatever they report. The failure cases are probably -1 from insert, as with SQLite's own insert, 0 from update, and false from delete. In each of those cases the table is unchanged, but the log claims otherwise.

The delete case does the most harm. Suppose delete runs on a record whose id no longer matches a row, for example because it was already removed through another path. Today recordSyncWithDelete still runs with dt_mod and dt_del both set to the current second. It also first removes whatever cloud_sync row existed for that table and uid. The log now says the uid was deleted this second, and the cloud side probably treats that as an order to drop the record. An update that matches no row does something similar. The existing sync entry's dt_mod is replaced by a fresh second, so an unchanged record looks newer than it is. An insert that returns -1 logs a uid that has no row at all.

The fix is to make each sync call depend on the base result: insertId != -1 for insert, res > 0 for update, and res for delete. I keep the logging inside these three overrides and do not move it into recordSyncWithDelete. That helper does not know whether the table write succeeded. It is also called directly from CloudSync through recordSync, with the current second, and that call must keep working as it does now. I also considered wrapping the change and its log entry in a transaction. That is a larger step, and it would interfere with callers that already hold a transaction. The only problem here is the unconditional write, so a check on the result is enough. Return values do not change: insert still returns the insert id, update the row count, and delete the boolean.

For delete, the current second is now read only inside the guarded branch. That has no visible effect. I update the comments in update and delete so they say that nothing is logged when no row changed. The insert comment about ordering stays true.

A test should pin these cases down. Delete a record whose row is already gone, and the cloud_sync row for that uid must stay as it was, with no dt_del. Update a record whose id matches nothing, and the stored dt_mod in cloud_sync must not change. A successful insert, update or delete must still produce exactly one cloud_sync row for the uid, with the same dt_mod and dt_del values as before.

@@ -41,7 +41,9 @@
 		// Must run before recordSync: the base insert fills in a missing uid and modTime, and the
 		// sync entry needs those values.
 		long insertId = super.insert(db);
-		recordSync(db, tableName(), uid, modTime);
+		// A failed insert (-1) leaves no row behind, so there is nothing to log for the cloud.
+		if( insertId != -1 )
+			recordSync(db, tableName(), uid, modTime);
 		return insertId;
 	}
 	
@@ -50,7 +52,9 @@
 		// The base update stamps modTime with the current second, and the sync entry then records
 		// that second.
 		int res = super.update(db);
-		recordSync(db, tableName(), uid, modTime);
+		// Nothing is logged when no row matched, since no change reached the table.
+		if( res > 0 )
+			recordSync(db, tableName(), uid, modTime);
 		return res;
 	}
 
@@ -58,9 +62,12 @@
 	public boolean delete( final SQLiteDatabase db ) {
 		boolean res = super.delete(db);
 		// A deletion is logged with the same second as both its modification and its deletion
-		// time.
-		final long now = TimeUtils.nowSeconds();
-		recordSyncWithDelete(db, tableName(), uid, now, now);
+		// time, but only when a row was actually removed: logging a deletion that did not happen
+		// would tell the cloud to drop a record that still exists.
+		if( res ) {
+			final long now = TimeUtils.nowSeconds();
+			recordSyncWithDelete(db, tableName(), uid, now, now);
+		}
 		return res;
 	}
 
